The screen's height-to-width ratio is worked out separately for label placement and for text size, and the text-size check compares a whole-number ratio with 2.5, which misstates its real cutoff. Have the ratio calculated once and both cutoffs readable, with unchanged results on every screen.

The bind code and getTextSize each divide screenHeightDp by screenWidthDp to decide whether the screen is small. getTextSize does it twice: it stores the quotient in scale, never uses that variable, and repeats the division inside the condition. Both values are Int, so the quotient is truncated before it is compared with 2.5. The check therefore passes only from 3 upwards, although it reads as if a ratio of 2.6 were enough.

I put the division in one private function, getScreenScale, and let both places compare its result with a whole number. The cutoffs stay separate, 2 for the label and 3 for the text size, because merging them would change results. I also considered a floating-point ratio, which would make 2.5 mean what it says, but that would move the cutoff for some screens, and this is meant to be a pure cleanup. The explicit check that height exceeds width can go as well: with positive dimensions, a truncated quotient of 2 or more already implies it.

At 1000dp by 360dp the quotient is 2. Today the label check passes and getTextSize returns 15F, because 2 is not greater than 2.5. With the new conditions, 2 >= 2 holds and 2 >= 3 does not, so both outcomes are the same. At 1080dp by 360dp the quotient is 3, and getTextSize returns 12F either way. In landscape, 360dp by 640dp gives 0, which fails both checks before and after.

A width of 0 still throws on the division, as it does now, and I leave that alone. The bind code keeps its local configuration because the log line prints both dimensions, and the logged scale is the same number. A test should pin the label placement just below and exactly at twice the width, and the text size just below and exactly at three times the width, since truncation matters at those points.

@@ -90,10 +90,9 @@
         if (context.resources != null) {
             // Integer division: 800dp by 360dp gives 2 and 640dp by 360dp gives 1, so only
             // portrait screens at least twice as tall as wide take the branch below.
-            val scale = configuration.screenHeightDp / configuration.screenWidthDp
+            val scale = getScreenScale()
             Log.i(TAG,"screenHeightDp:${configuration.screenHeightDp},screenWidthDp:${configuration.screenWidthDp},scale:$scale")
-            val isSmallAndroidScreen = configuration.screenHeightDp > configuration.screenWidthDp
-                    && scale >= 2
+            val isSmallAndroidScreen = scale >= 2
             // The label is pinned right and centred vertically, with a 10dp right margin, at 13sp.
             // The method then returns, so the colour and weight steps below run only when this
             // branch is not taken.
@@ -119,12 +118,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Height-to-width ratio of the screen, truncated to a whole number. A result of 2 or more
+     * therefore already implies portrait.
+     */
+    private fun getScreenScale(): Int {
+        val configuration = context.resources.configuration
+        return configuration.screenHeightDp / configuration.screenWidthDp
+    }
+
     private fun getTextSize(): Float {
-        val configuration = context.resources.configuration
-        val scale = configuration.screenHeightDp / configuration.screenWidthDp
+        val scale = getScreenScale()
         Log.i(TAG, "")
-        val isSmallAndroidScreen = configuration.screenHeightDp > configuration.screenWidthDp
-                && configuration.screenHeightDp / configuration.screenWidthDp > 2.5
+        val isSmallAndroidScreen = scale >= 3
         return if (isSmallAndroidScreen) 12F else 15F
     }
 
